The reminder time on the settings screen ignores the device's clock setting. The time picker always opens as a 12-hour dial with AM/PM, and the time row always reads like "06:40 PM" or "7:00 AM", even on phones set to 24-hour time. For people who use a 24-hour clock this is inconsistent with the rest of the system and easy to misread.

The picker and the time row should follow the device's 12/24-hour setting, and should update if that setting changes while the screen is in the background. The stored reminder preferences and the scheduling behaviour must stay exactly as they are.

Today the reminder time appears in three places. showTimePicker builds a TimePickerDialog whose last argument is the literal false, so the dialog is always a 12-hour dial. saveSelectedTime stores the raw hourOfDay and minute under wod_set_time_in_hours and wod_set_time_in_min. It then converts hourOfDay to a 12-hour value, stores "hh:mm" under select_time and "AM"/"PM" under wod_set_am_pm, and writes the display text from those. updateTimeText rebuilds the row from select_time and wod_set_am_pm, or from the "7" default padded with ":00" when time_seted is false. None of these checks how the device formats time, so a 24-hour user always sees AM/PM.

The picker is the simplest part. TimePickerDialog already takes an is24HourView boolean, and the platform answers the question through android.text.format.DateFormat.is24HourFormat(context). I want one private method that returns that answer, so the picker, the save path and the row all read the same setting. The dialog still opens at the current time from Calendar, as it does now. Only the dial style changes.

For the row, I considered reformatting the stored select_time string back into 24-hour form by parsing "hh:mm" together with the AM/PM key. That would rebuild a value the file already keeps in raw form. saveSelectedTime writes wod_set_time_in_hours and wod_set_time_in_min before it changes hourOfDay, so those two ints are exactly the 24-hour time. A small helper that reads them and formats with "%02d:%02d" is simpler and cannot get the 12 AM / 12 PM cases wrong.

I will not change the stored keys or their formats. select_time, wod_set_am_pm and the raw ints are probably read by the scheduler, and saved data on existing installs depends on them. Everything stays a display concern. saveSelectedTime still runs its 12-hour conversion, still sets amPm, and still writes every key it writes today, in the same order.

When nothing has been stored yet, updateTimeText shows "7:00 AM", built from the "7" default. For the 24-hour path I read the ints with defaults of 7 and 0, which gives "07:00" and matches that default time. saveSelectedTime always writes time_seted together with both ints, so whenever time_seted is true the ints are present. When time_seted is false the ints are absent and the defaults apply. Reading the ints directly is therefore correct in both cases, and the helper does not need to check time_seted.

In saveSelectedTime the display text is built after editor.apply(). The existing comment notes that apply() updates the in-memory preferences at once, so the read of wod_set_am_pm sees the new value. The same holds for the two putInt calls made earlier on the same editor, so the 24-hour helper sees the new hour and minute. The 12-hour branch keeps the current expression unchanged, built from the already-converted hourOfDay and the just-written AM/PM. I will reword the comment to cover both reads and update the method's Javadoc, which currently calls the converted value the display value. That is no longer always true.

updateTimeText gets an early branch. If the device uses a 24-hour clock, it sets the row from the helper and returns. Otherwise the existing ternary runs unchanged. Its Javadoc needs the 24-hour case added, because it currently says the row always shows something like "06:40 PM" or "7:00 AM".

The remaining gap is a change made while the screen is in the background. A user can switch the system clock format, return, and find the row still in the old style. onResume currently does work only when notificationPermissionPending is set. I will add a check after that block: if the time row is visible, call updateTimeText. The row is visible only when the switch is on, so this does not resurrect a hidden row. binding is always set by then, because onCreate runs bindViews before any resume. In the pending-and-granted branch updateTimeText already runs, and a second call just sets the same text again.

Some worked values. If the user picks 18:40 on a 12-hour device, the row reads "06:40 PM" now and after the change. On a 24-hour device it reads "06:40 PM" today and "18:40" afterwards. If the user picks 0:05, a 12-hour device shows "12:05 AM" as before, and a 24-hour device shows "00:05" instead of "12:05 AM". With nothing stored, a 24-hour device shows "07:00" instead of "7:00 AM". A pick of 12:30 shows "12:30 PM" or "12:30".

One case needs care. If a user picked a time on a 12-hour device and later switches to 24-hour, the stored select_time and wod_set_am_pm still describe the 12-hour form. The row, however, is built from the raw ints, so it shows the right 24-hour value without any migration. Switching back to 12-hour shows the stored 12-hour text, which still matches the same time.

The picker's initial values are unchanged: Calendar.HOUR_OF_DAY and Calendar.MINUTE are already 0–23 and 0–59, and TimePickerDialog accepts them in either mode. The callback also always receives a 24-hour hourOfDay regardless of the dial style. That means saveSelectedTime's conversion and stored values are identical whether the user picked on a 12-hour or a 24-hour dial.

refreshSettingsState and onRequestPermissionsResult already call updateTimeText, so they pick up the new format without changes. onTermOfDayToggled also calls it on the enabled path, so turning the switch on shows the right format straight away. The scheduler calls, the preference writes and the listener order are all untouched.

A test should use a context that reports 24-hour format. It should check that picking 18:40 leaves select_time as "06:40" and wod_set_am_pm as "PM" while the row text is "18:40", and that 0:05 gives "00:05" on the row with "12:05"/"AM" stored. With no stored keys, the row should read "07:00" under 24-hour format and "7:00 AM" under 12-hour format. A further case should flip the reported format between pause and resume while the switch is on and assert that the row text changes. With the switch off, the row should stay hidden.

Only one import is needed, android.text.format.DateFormat. It does not clash with anything the file already imports, and the class is part of the platform the file builds against.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Stores the raw 24-hour values first, then turns hourOfDay into a 12-hour display value: 0:05
-     * gives 12:05 AM, 9:15 gives 09:15 AM, 12:30 gives 12:30 PM, and 18:40 gives 06:40 PM.
+     * Stores the raw 24-hour values first, then turns hourOfDay into the stored 12-hour value: 0:05
+     * gives 12:05 AM, 9:15 gives 09:15 AM, 12:30 gives 12:30 PM, and 18:40 gives 06:40 PM. The
+     * row shows that 12-hour text, or the raw 24-hour time (00:05, 18:40) when the device uses a
+     * 24-hour clock.
      */
     private void saveSelectedTime(TimePicker view, int hourOfDay, int minute) {
         editor.putBoolean("time_seted", true);
@@ -148,17 +151,20 @@
         editor.putString("select_time", String.format("%02d:%02d", hourOfDay, minute)).apply();
         editor.putBoolean("wod_call_for_first_time", true).apply();
         editor.apply();
-        // apply() updates the in-memory preferences at once, so this read returns the amPm value
-        // just written.
-        String timeText = String.format("%02d:%02d", hourOfDay, minute) + " " + sharedPreferences.getString("wod_set_am_pm", "AM");
+        // apply() updates the in-memory preferences at once, so these reads return the amPm value
+        // and the raw hour and minute just written.
+        String timeText = uses24HourClock()
+                ? format24HourTime()
+                : String.format("%02d:%02d", hourOfDay, minute) + " " + sharedPreferences.getString("wod_set_am_pm", "AM");
         binding.timeText.setText(timeText);
         TermOfDayScheduler termOfDayScheduler = new TermOfDayScheduler(this);
         termOfDayScheduler.schedule();
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode (the false argument), and the chosen
-     * time goes to saveSelectedTime.
+     * The picker opens at the current time, in 24-hour mode when the device clock uses it and in
+     * 12-hour mode otherwise, and the chosen time goes to saveSelectedTime. The callback always
+     * receives a 24-hour hourOfDay, so the stored values don't depend on the dial style.
      */
     private void showTimePicker(View v) {
         Calendar calendar = Calendar.getInstance();
@@ -168,7 +174,7 @@
                 picker,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                false
+                uses24HourClock()
         );
         timePickerDialog.show();
     }
@@ -409,11 +415,35 @@
     }
 
     /**
-     * When time_seted is true, select_time already holds "hh:mm" from saveSelectedTime, for
-     * example "06:40 PM". Otherwise the default "7" is padded with ":00", giving "7:00 AM" when
-     * nothing has been stored.
+     * True when the device clock is set to 24-hour time. The picker and the time row both follow
+     * it, while the stored preference keys keep their 12-hour form.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Builds the 24-hour row text from the raw values saveSelectedTime stores, so 18:40 gives
+     * "18:40" and 0:05 gives "00:05". With nothing stored the defaults of 7 and 0 give "07:00",
+     * the same time as the 12-hour "7:00 AM" default.
+     */
+    private String format24HourTime() {
+        int hours = sharedPreferences.getInt("wod_set_time_in_hours", 7);
+        int minutes = sharedPreferences.getInt("wod_set_time_in_min", 0);
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * On a 24-hour device clock the row shows format24HourTime. Otherwise, when time_seted is
+     * true, select_time already holds "hh:mm" from saveSelectedTime, for example "06:40 PM", and
+     * when it is false the default "7" is padded with ":00", giving "7:00 AM" when nothing has
+     * been stored.
      */
     private void updateTimeText() {
+        if (uses24HourClock()) {
+            binding.timeText.setText(format24HourTime());
+            return;
+        }
         String timeText = sharedPreferences.getBoolean("time_seted", false)
                 ? sharedPreferences.getString("select_time", "7") + " " + sharedPreferences.getString("wod_set_am_pm", "AM")
                 : sharedPreferences.getString("select_time", "7") + ":00 " + sharedPreferences.getString("wod_set_am_pm", "AM");
@@ -674,6 +704,12 @@
                 binding.termOfDaySwitch.setChecked(false);
             }
         }
+
+        // The device clock format may have changed while the screen was in the background, so a
+        // visible time row is redrawn in the current format. A hidden row stays hidden.
+        if (binding.timeText.getVisibility() == View.VISIBLE) {
+            updateTimeText();
+        }
     }
 
     @Override
